An acacia slab can be a thin plate or a full block, but a player has no way to turn one into the other: clicking a plate with a second slab does nothing to it. Using a slab on the open face of a plate should fill that block, cost one slab outside creative mode, play the placing sound, and be refused while someone stands in the space. Sneaking should still place a slab beside it. A full block, however it came about, should drop two slabs instead of one and hold torches on every side. Thin plates keep their single drop.

The block already knows two shapes. The class comment says BOTTOM is a thin plate against one face and TOP is a full block, and that the facing and half together pack into a meta of 0 to 11. So a filled slab is representable and can be saved today. What is missing is a way for a player to get there: func_180639_a, which runs when the block is clicked, has an empty server branch and returns false whatever is in the player's hand.

Returning false hands the click on to the held item. For a slab item that probably means the ordinary block placement, which puts a new plate in the neighbouring position. The result is two plates with a gap between them, where a player expects the first one to be filled.

The first decision is which click counts. Filling on any click with a slab would be simplest, but it would spoil building a row: someone clicking the edge of a plate to continue a floor would thicken it instead. I want only the face that looks into the empty part of the block. The bounds settle which face that is. For EAST the box runs from 0 to 0.3 in x, so the wood sits at the low side and its exposed face looks east. For WEST it runs from 0.7 to 1, and the exposed face looks west. The open face therefore carries the same name as FACING, and comparing the clicked side with that property is enough. The hit coordinates are not needed.

The item check compares the held item with the item of this very block. Another slab type must not fill an acacia plate, because the state has no room to remember a second material. An empty hand arrives as a null stack, so that has to fail the check before the item is read. A slab that is already TOP also fails it, which leaves clicks on full blocks exactly as they are now.

I put these conditions in a small private method, canBeCompletedWith, next to the bounds they depend on. The click handler then only has to ask whether the player may edit the position. A player who may not edit gets the old false, and the item goes through its own checks as before.

Take a plate with FACING at EAST, clicked on its EAST side by a survival player holding five acacia slabs. Under the present lines func_180639_a returns false, the plate stays BOTTOM, and the five slabs go on to normal item use. Under the new lines the state becomes TOP with FACING still EAST, the stack drops to four, and the method returns true, so no further plate is placed. The same player clicking the top of that plate passes UP as the side. It does not match EAST, so the method returns false, as it does today.

Filling a block can trap somebody. A player standing on an UP plate is partly inside the space that would become solid. Before changing anything I ask the world whether the collision box of the completed state is free of entities. That box comes from func_180640_a with the new state, so it follows the block's own definition of a full slab and needs no second copy of the cube.

When the space is occupied I still return true. Returning false would let the item fall through and put a plate in the next position, which is surprising for somebody who aimed at the inside of this one. Swallowing the click means that nothing changes and nothing is spent.

The world change, the sound and the spending happen only on the server, guarded by the same field_72995_K test the method already contains. The client gives the same answer for the same click but leaves the state alone, and gets the new block from the server. I pass flag 3 so that neighbours are notified as well as clients, since the shape of the block has really changed. Sound and cost depend on the state change succeeding, so a refused change never eats a slab.

Spending has two small cases. In creative mode the stack is left alone, as with ordinary placement. Otherwise it goes down by one, and if it reaches zero the held slot is cleared, so that no empty stack is left behind in the hand. With a stack of one, the slot ends up empty and the block ends up full.

Once two slabs go in, two have to come out. func_180660_a picks the item without looking at the state, and nothing beside it adjusts the amount, so a TOP block gives back a single slab. That would quietly lose one slab each time a filled block is broken. I override the state-aware quantityDropped and return 2 for TOP, leaving every other state to the inherited count. Fortune plays no part in the TOP count. Full blocks that some other code places, probably through a saved meta, drop two as well. I accept that, because the state does not say how it was made, and the amount now matches the wood in it.

The last gap is support. func_149686_d answers false for the whole block type, because it has no state to look at, and the platform's default solidity test leans on it. A completed slab would look like a plank block and still refuse a torch. Turning func_149686_d to true would be wrong for plates, so I override isSideSolid, which does receive a position. It reports every side of a TOP block as solid and leaves plates to the inherited answer. Worlds that already hold TOP blocks gain this too.

Sneaking needs no code of mine. The platform skips the block's click handler when a sneaking player holds an item, so a sneaking player can still put a second plate in front of the first. Nothing changes in the saved data either: both halves of every facing already fit in the range the class comment gives, and I add no property. TaldaTroBlocks creates the block with the constructor that takes no arguments, and that stays as it is.

A test should pin the six facings, each filled from the side of the same name and from none of the other five. It should check that a stack of five becomes four in survival and stays five in creative, that a stack of one empties the slot, and that a different item or an empty hand changes nothing. It should cover the refusal with an entity in the space, where the state and the stack both stay and the answer is still true. Finally, a TOP block should drop two slabs and report all six sides solid, while a BOTTOM one keeps the inherited drop count.

@@ -3,7 +3,9 @@
  * plate against one face, and TOP is a full block. Placement takes FACING from the placer's
  * position through getFacingFromEntity, and the bounds and collision methods read FACING and HALF
  * back from the state. func_176201_c packs the pair into a meta of 0 to 11 that func_176203_a
- * unpacks. getStateById splits a combined id into a block id and such a meta.
+ * unpacks. getStateById splits a combined id into a block id and such a meta. Using a second slab
+ * on the open face of a BOTTOM state turns it into TOP, and a TOP state drops two slabs and is
+ * solid on every side.
  */
 package taldatro.blocks.multitextura.slab;
 
@@ -38,9 +40,14 @@
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 	/**
 	 * TOP gives full-cube bounds and collision, while BOTTOM gives a plate whose side follows
-	 * FACING.
+	 * FACING. A player turns BOTTOM into TOP by using another slab on the open face of the plate.
 	 */
 	public static final PropertyEnum HALF = PropertyEnum.func_177709_a("half", BlockSlab.EnumBlockHalf.class);
+
+	/**
+	 * Slabs that make up a TOP state, and so the number it drops.
+	 */
+	private static final int SLABS_IN_TOP = 2;
 
 
 	public slabAcacia00() {
@@ -75,6 +82,18 @@
 	}
 
 	/**
+	 * A completed slab gives back both slabs, whatever the fortune; a plate keeps the usual count.
+	 */
+	@Override
+	public int quantityDropped(IBlockState state, int fortune, Random random) {
+		if (state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP)
+		{
+			return SLABS_IN_TOP;
+		}
+		return super.quantityDropped(state, fortune, random);
+	}
+
+	/**
 	 * Not an opaque cube.
 	 */
 	@Override
@@ -88,6 +107,18 @@
 	@Override
 	public boolean func_149686_d() {
 		return false;
+	}
+
+	/**
+	 * A completed slab is solid on its six sides, so that torches and the like hold on it.
+	 */
+	@Override
+	public boolean isSideSolid(IBlockAccess world, BlockPos pos, EnumFacing side) {
+		if (world.func_180495_p(pos).func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP)
+		{
+			return true;
+		}
+		return super.isSideSolid(world, pos, side);
 	}
 
 	/**
@@ -162,6 +193,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Whether a click on side with stack in hand fills the slab. The plate lies against the side
+	 * opposite to FACING, so its open face is FACING itself; for example, an EAST plate spans x 0
+	 * to 0.3 and is filled from its EAST face.
+	 */
+	private boolean canBeCompletedWith(IBlockState state, EnumFacing side, ItemStack stack)
+	{
+		if (state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP)
+		{
+			return false;
+		}
+		if (side != (EnumFacing)state.func_177229_b(FACING))
+		{
+			return false;
+		}
+		return stack != null && stack.func_77973_b() == net.minecraft.item.Item.func_150898_a(this);
 	}
 
 	/**
@@ -250,11 +299,42 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
+		ItemStack stack = playerIn.func_71045_bC();
+
+		if (!this.canBeCompletedWith(state, side, stack) || !playerIn.func_175151_a(pos, side, stack))
+		{
+			return false;
+		}
+
 		if (!worldIn.field_72995_K)
 		{
-		}
-		return false;
-
+			IBlockState completa = state.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
+
+			// Nothing is changed or spent while an entity stands in the space to be filled.
+			if (worldIn.func_72855_b(this.func_180640_a(worldIn, pos, completa)) && worldIn.func_180501_a(pos, completa, 3))
+			{
+				worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D,
+						this.field_149762_H.func_150496_b(), (this.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.field_149762_H.func_150494_d() * 0.8F);
+				this.spendSlab(playerIn, stack);
+			}
+		}
+		// True even when the space is occupied, so that the held slab is not placed next to this one.
+		return true;
+	}
+
+	/**
+	 * Takes one slab from the held stack, except in creative mode, and clears the slot of a spent stack.
+	 */
+	private void spendSlab(EntityPlayer playerIn, ItemStack stack)
+	{
+		if (playerIn.field_71075_bZ.field_75098_d)
+		{
+			return;
+		}
+		if (--stack.field_77994_a <= 0)
+		{
+			playerIn.field_71071_by.func_70299_a(playerIn.field_71071_by.field_70461_c, null);
+		}
 	}
 
 
